The local download host in the shared test helpers answers every request to /game.apk the same way: status 200 with the whole body. It ignores Range headers, writes a body even for HEAD requests, and answers paths that merely start with /game.apk, although its comment promises 404 for any other path. An empty body is sent chunked, which its own comment admits. Tests therefore cannot exercise resumed or split downloads. The host should behave like an ordinary static file server: honour a single byte range, answer HEAD without a body, and serve only the exact path.

Today `serve` registers one context for "/game.apk". Its handler calls `sendResponseHeaders(200, body.length)`, writes the whole array and closes the exchange. Nothing in it looks at the request method, the request path or the request headers. It is a fine stand-in for the simplest download, a single GET of a whole file. It is not what a file host does when the downloader asks for part of a file.

FileDownloader resumes downloads and can split them over several connections. Both depend on the server honouring the Range header. With the present handler, any test that wants to check resumption can only ever see a 200 carrying the full body. The downloader then probably falls back to a plain single download, so that path is never exercised. The handler also writes the body on a HEAD request, which must carry none. That is at best a logged warning from the server and at worst a failed write on the server thread.

There are two more gaps. First, the javadoc says any other path answers 404. But an `HttpServer` context matches by prefix, so "/game.apk.tmp" or "/game.apk/x" reaches this handler and gets the file. "/missing.apk" still gets 404, because no context matches it at all, and the existing failure test relies on that. Second, the comment on the handler says an empty body would pass 0, which `HttpServer` takes as chunked. So `serve(new byte[0])` sends a chunked response instead of an honest zero-length one.

I want the handler to act like a small static file server. It checks that the path is exactly "/game.apk" and answers 404 with no body otherwise. It advertises `Accept-Ranges: bytes` on every answer for the exact path. It reads the Range header. A usable single range gets a 206 with a `Content-Range` of the form "bytes from-to/size" and only those bytes. A range that lies wholly past the end gets a 416 with "bytes */size" and no body. A missing header, or one the helper does not understand, gets a 200 with the whole body. HEAD gets the same status and headers, with `Content-Length` set by hand and -1 passed to `sendResponseHeaders`, and nothing is written. An empty body also passes -1, so the response carries a fixed zero length instead of chunks.

Parsing goes into a private static helper next to `serve`, so the handler stays readable. The helper takes the header and the body size. It returns null when the header is absent, does not start with "bytes=", holds several ranges (a comma), lacks a dash, has unparsable numbers, or has an end before its start. The standard lets a server ignore such headers and send the whole representation, so null means a 200. It returns an empty array when the range cannot be met: a start at or past the size, a suffix of zero, or any range against an empty body. Otherwise it returns the inclusive bounds, with an open end or an oversized end clamped to size - 1. A suffix form like "bytes=-3" gives the last three bytes, or the whole body if the body is shorter.

I do not want to support multiple ranges with multipart/byteranges. Downloaders ask for one range per connection, and a multipart response would be a lot of code for a case no test needs. Serving the whole body for such a request is allowed, so ignoring the comma form is honest. I also keep the context on "/game.apk" rather than registering "/" and dispatching. That keeps the 404 for other paths coming from the server itself, exactly as today, and changes nothing for "/missing.apk".

Take the example's body, "an APK's bytes", which is 14 bytes long. A plain GET without Range gives a 200 with all 14 bytes today, and it still does, now with `Accept-Ranges: bytes` added. "Range: bytes=3-" gives a 200 with 14 bytes today. Afterwards it gives a 206 with "Content-Range: bytes 3-13/14" and 11 bytes. "Range: bytes=20-" gives the full 200 today, and afterwards a 416 with "bytes */14". "Range: bytes=-3" gives 206, "bytes 11-13/14", three bytes. "/game.apk.tmp" gives a 200 with the body today and a 404 afterwards.

The edge cases I want to handle carefully are these. Bounds are inclusive on both ends, so the length is to - from + 1. Numbers beyond int are parsed as long and clamped before the cast, so "bytes=0-99999999999" still serves the whole body as a 206. A negative suffix such as "bytes=--5" parses to a negative length, so it is ignored rather than producing a negative slice. A HEAD with a range gets the 206 headers and its own `Content-Length` but no body. Setting `Content-Length` by hand only for HEAD avoids clashing with the header the server writes itself for other methods.

Callers keep working without change. `serve(byte[])` keeps its signature, its port choice and its return value. `url` is untouched. A plain GET still receives status 200 and the same bytes, so the download example and the download test still see the activity started for the whole APK. The only new import is `com.sun.net.httpserver.Headers`, from the package the file already uses. The file header comment and the javadoc on `serve` both describe the host, so both need to say what it now does. The old remark about zero meaning chunked now explains why -1 is passed.

Tests that would pin this down include a GET with "bytes=3-" expecting 206, the exact `Content-Range` and the tail of the body. An out-of-range start should expect 416 with "bytes */size". A HEAD should get a length header and an empty stream. A near-miss path like "/game.apk.tmp" should get 404. `serve` on an empty array should answer with a zero-length, unchunked body. Most valuable would be a download test that breaks off part-way and checks that the resumed request asks for the remainder and the file on disk matches. That test now has a host able to serve it.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tests share. They launch AppActivity with the manifest's launch intent, bind
- * FileDownloader's service, run a local HTTP server as the download host, and poll until an
+ * FileDownloader's service, run a local HTTP server as the download host that answers byte ranges
+ * and HEAD requests as a static file server would, and poll until an
  * asynchronous result shows. The polling helpers both advance the main looper and sleep in real
  * time, because a download runs on other threads while its callbacks and broadcasts are delivered
  * through main-thread work.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import com.liulishuo.filedownloader.services.FileDownloadService;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -48,20 +50,91 @@
                 Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(intent));
     }
 
-    /** Serves body as /game.apk on 127.0.0.1; any other path answers 404. */
+    /**
+     * Serves body as /game.apk on 127.0.0.1 as a static file server would: GET and HEAD are
+     * answered, a single byte range gets 206 or 416, and any other path answers 404.
+     */
     static HttpServer serve(byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which url reads back; backlog 0 takes the
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
-            // A nonzero length sends a fixed Content-Length; an empty body would pass 0, which
-            // HttpServer takes as chunked.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A context takes every path that starts with its own, such as /game.apk.tmp, so only
+            // the exact path is the file.
+            if (!exchange.getRequestURI().getPath().equals("/game.apk")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            Headers headers = exchange.getResponseHeaders();
+            // Announcing ranges lets the downloader resume a download or split it.
+            headers.set("Accept-Ranges", "bytes");
+            int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            if (range != null && range.length == 0) {
+                // No byte of the body lies in the asked range.
+                headers.set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = range == null ? 0 : range[0];
+            int length = range == null ? body.length : range[1] - range[0] + 1;
+            if (range != null) {
+                headers.set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            }
+            boolean head = exchange.getRequestMethod().equals("HEAD");
+            if (head) {
+                headers.set("Content-Length", Integer.toString(length));
+            }
+            // -1 sends no body; HttpServer takes 0 as chunked, so an empty body passes -1 too, and
+            // a HEAD response tells its length only in the header above.
+            exchange.sendResponseHeaders(range == null ? 200 : 206, head || length == 0 ? -1 : length);
+            if (!head) {
+                exchange.getResponseBody().write(body, from, length);
+            }
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The inclusive bounds of the single byte range that "bytes=2-5", "bytes=2-" or "bytes=-3"
+     * asks for; null when the header is absent or asks for something else, which serves the whole
+     * body as a server may; an empty array when no byte of a size-byte body lies in it.
+     */
+    private static int[] range(String header, int size) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // A suffix range: the last n bytes, or the whole body if it is shorter.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix == 0 || size == 0 ? new int[0] : new int[] {(int) Math.max(0, size - suffix), size - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (to < from) {
+                return null;
+            }
+            if (from >= size) {
+                return new int[0];
+            }
+            return new int[] {(int) from, (int) Math.min(to, size - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static String url(HttpServer server, String path) {
